The facet chips in the trading filter drawer can only be driven by taps. If the screen changes the select values in the facet maps itself, for example to reset the drawer or put saved filters back, the chips keep their old colours. The view only repaints on a tap or when it is built. The screen also has no way to learn that a selection changed, and must dig through the raw maps to see what is chosen. Each facet view should support resetting, repainting from its data, reporting taps and reporting its selected names.

Right now the view is a one-way street from taps into data. The constructor builds one chip per entry of facet_result and paints each one once from its select value. After that, the only path that repaints anything is toggle, which runs from a chip's click listener. toggle and show are both private. Nothing outside the view can ask it to repaint, clear or report. The header comment says this outright: toggle writes selections straight into the caller's data, and that is how the chosen filters get back out.

That design breaks down as soon as the screen wants to touch the maps itself. A filter drawer almost always has a reset action, and it may also restore a previous filter state. Suppose the screen walks facet_result and puts "0" into every select. The maps are now clean, but every chip that was orange (color_ec9b00 with white text) stays orange. show is never called again. The user sees a selection that no longer exists in the data. The same happens the other way round when saved selections are written back into the maps.

Take a concrete case. A single-choice facet has options A, B and C, with A holding select "1". Under the present lines, if the screen sets A's select to "0", chip A stays orange until A is tapped. The tap then reads the map, sees "0", treats A as unselected and selects it again. So the first tap after a reset does the opposite of what the user sees. Under the new lines the screen calls refresh after changing the maps, and chip A goes back to color_efefef with color_333333 text at once. Or the screen calls clear, which writes "0" into every option and repaints in one step.

The second gap is notification. The trading screen builds one view per facet, some with single set to true and some with the default. Today it can only find out what was picked by reading every map when it needs the answer. It cannot react to a tap, for example to update a result count or enable a confirm button. I am adding a small listener interface nested in the view, with a setter. toggle calls it after it has written the new value and repainted the chip. The callback gets the view, the tapped index and the new select state.

In single mode a tap that selects an option first sets every option to "0" and repaints, then sets the tapped one. I report only the tapped option. The others that were cleared to make room are implied by single mode, and one event per tap is easier for the screen to handle than a burst. I state this in the interface's comment. A deselect tap in single mode still touches only the tapped option, so it reports that index with select false. The facet can then end with nothing selected, as the existing comment in toggle already notes.

clear does not call the listener. The screen asked for the change, so it already knows, and a reset of a whole drawer would otherwise fire one callback per facet or per option. I write that on clear's comment so nobody expects an event. refresh also stays silent. It only repaints from whatever the maps already hold and changes no data.

For reading back I am adding getSelectedNames. It walks options in list order and collects the name of every option whose select equals "1". That is the same test show and toggle use, so a missing key or any other value counts as unselected. It returns a new list each time, so the caller cannot corrupt the view's state through it. With the A, B, C facet above, after a tap on B in single mode A holds "0" and B holds "1". The listener receives index 1 with select true, and getSelectedNames returns a list holding only B. I return List<String>, which needs the java.util.List import. ArrayList is already imported for the concrete type.

The constructor's early return is the main edge case. When facet_result is missing, options stays null and no chips exist. Before, that was safe because only toggle and show touched options, and nothing could call them. Now refresh, clear and getSelectedNames are public and could be called on such a view. Each one checks for a null options first. refresh and clear then do nothing, and getSelectedNames returns an empty list. The comment at the early return claims that nothing can call toggle or show, so I reword it to say the public methods treat the facet as empty.

The constructor's final paint loop does exactly what refresh does, so it now just calls refresh, and its comment stays. By that point options is known to be non-null, so the guard inside refresh costs nothing there. The existing constructors and their arguments are unchanged. The two ways the trading screen creates views keep compiling and behave as before. Setting a listener is optional, and with no listener toggle does exactly what it did. The header comment and the class comment each get a sentence describing the new entry points, since both currently say the maps are the only way out.

I considered making toggle and show public instead. That would push the single-mode clearing rules and the select-string handling out into the activity, which is the wrong direction. I also considered rebuilding the whole view on reset. That works but throws away and recreates every chip and row, and it forces the screen to know how to rebuild each facet with the right single flag.

A test should pin down several things. After the maps are changed from outside, refresh makes every chip's background match its select value. clear leaves every option holding "0", repaints every chip and does not call the listener. A selecting tap in single mode fires the listener once, with the tapped index and true. A second tap on the same chip fires it with false and leaves nothing selected. getSelectedNames follows list order across several selected options in a multi-choice facet. A view built from a map without facet_result returns an empty list and survives refresh and clear without throwing.

@@ -2,7 +2,8 @@
  * Builds a grid of option chips, three per row, from the facet map, and keeps each chip's colours
  * in step with the select value of its backing map. options is the very list held in the facet
  * map. toggle therefore writes selections straight into the caller's data, which is how the chosen
- * filters get back out.
+ * filters get back out. The caller can also listen for taps, read the selected names, and clear or
+ * repaint the chips after changing the maps itself.
  */
 package com.jalvonia.view;
 
@@ -16,12 +17,14 @@
 import com.jalvonia.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One facet of the trading filter drawer. The map holds facet_fieldsName and facet_result, a list
  * of {name, select} options; a tap flips select between "0" and "1" in those maps, which the list
- * screen reads back. A single-choice facet keeps at most one option selected.
+ * screen reads back. A single-choice facet keeps at most one option selected. refresh repaints the
+ * chips from the maps, clear unselects every option, and a listener hears of each tap.
  */
 public class SpecView extends LinearLayout {
     /**
@@ -32,6 +35,16 @@
     ArrayList<Map<String, String>> options;
     ArrayList<TextView> optionTvs = new ArrayList<>();
     boolean single;
+    OnSelectChangeListener listener;
+
+    /**
+     * Hears of each selection change made by a tap on a chip. index is the tapped option and
+     * select its new state. In single mode the options cleared to make room for the tapped one are
+     * not reported separately. Changes made through clear or refresh are not reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(SpecView view, int index, boolean select);
+    }
 
     public SpecView(Context context, Map<String, Object> map) {
         this(context, map, false);
@@ -46,7 +59,8 @@
         LinearLayout optionLayout = findViewById(R.id.option_layout);
         options = (ArrayList<Map<String, String>>) map.get("facet_result");
         // With no facet_result the title still shows but no chips are built. options then stays
-        // null and no chip exists to call toggle or show.
+        // null, no chip exists to call toggle, and the public methods below treat the facet as
+        // empty.
         if (options == null) {
             return;
         }
@@ -86,6 +100,24 @@
             row.addView(new View(context), new LayoutParams(0, 0, 1f));
         }
         // Paints the starting state from any select values already present in the maps.
+        refresh();
+    }
+
+    /**
+     * Sets the listener told of each tap that changes a selection, or null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Repaints every chip from the select values now in the maps. Call it after changing those
+     * maps outside this view, for example when saved filters are put back.
+     */
+    public void refresh() {
+        if (options == null) {
+            return;
+        }
         for (int i = 0; i < options.size(); i++) {
             show(i);
         }
@@ -106,6 +138,40 @@
         }
         options.get(index).put("select", select ? "1" : "0");
         show(index);
+        if (listener != null) {
+            listener.onSelectChange(this, index, select);
+        }
+    }
+
+    /**
+     * Sets select to "0" in every option and repaints the chips. The listener is not told, since
+     * the caller asked for the change itself.
+     */
+    public void clear() {
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).put("select", "0");
+            show(i);
+        }
+    }
+
+    /**
+     * Returns the names of the selected options in list order, or an empty list when nothing is
+     * selected or the facet has no options. Only a select value of "1" counts as selected.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        if (options == null) {
+            return names;
+        }
+        for (Map<String, String> option : options) {
+            if ("1".equals(option.get("select"))) {
+                names.add(option.get("name"));
+            }
+        }
+        return names;
     }
 
     private void show(int index) {
